Splash and banner ads are both rendered at whatever width their container has at the moment the ad loads. If the container has not been laid out yet, or is an empty one that wraps its content, that width is 0. The ad is then requested at zero width even though the listener has just been told it is showing. Ads should get a sensible width in that situation, taken from what is already known about the container's size and surroundings. Containers that already have a width must keep getting exactly that width.

Both success callbacks do the same thing: tell the listener, clear the container, then ask the SDK for a primary view with `viewGroup.getWidth()` as the width. Nothing checks that value. Android reports 0 for a view that has not been through layout, and the existing comment on the splash side says as much, but the 0 is handed on regardless. The splash listener has already had `onWmAdPresent()` and the banner listener `show()`, so the app believes an ad is on screen while the view was probably built with no visible area.

There are two ways to reach that 0. One is timing: the ad arrives before the container's first layout pass, which is plausible for a splash started early in an activity's life. The other is not timing at all. A container that wraps its content and has no children can be fully laid out and still measure 0 wide, and an empty slot waiting for a banner is a natural candidate. Any solution has to cover both.

The obvious alternative is to wait for layout and render afterwards. I decide against it because it only helps the first case: an empty wrapping container stays at 0 however long I wait, and a hidden one may never be laid out. It would also put a delay between the listener call and the view being inserted, and the banner or splash could be destroyed in that gap. Working out a width on the spot keeps the callback synchronous and the order of listener call, clearing and insertion as it is.

So I want one private helper, `adWidthFor`, used by both callbacks, that tries sources from most to least specific. The container's own width comes first, and if it is positive it is returned untouched. Next is a fixed width in the container's layout params; `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so a test for greater than zero admits only real pixel sizes and also skips the 0 used with weights. After that comes the nearest ancestor with room inside its horizontal padding, and finally the display width from the container's resources.

Some concrete values. A container already laid out at 720 pixels passes 720 today and will still pass 720. A container set to match its parent, not yet laid out, inside a parent 1080 wide with 24 of padding on each side, passes 0 today and will pass 1032. The same container with a fixed 600 in its layout params passes 0 today and will pass 600, because that check comes before the walk up the parents.

The walk needs care at its ends. A detached container has a null parent, and the top of an attached hierarchy is a `ViewParent` that is not a `View`; an `instanceof View` condition stops the loop cleanly in both cases. Layout params can also be null for a container created in code and never added anywhere, so that is checked before reading the width. If nothing on the way up has a usable width, the display width is a reasonable last resort, since splash containers probably fill the screen.

The result is an estimate, and I accept that. Margins on the container are ignored, and padding is subtracted only for the ancestor that supplies the width, not for unmeasured ones in between, so an ad can come out slightly wider than the eventual slot. That is far better than zero, and reproducing the layout pass by hand would be out of proportion here. The splash comment about a width of 0 stops being accurate, so it needs rewording along with the call.

Tests should pin down the order of the sources: a positive own width wins over everything, a fixed layout width wins over a wider parent, an unmeasured parent is skipped in favour of a measured grandparent, and a detached container without layout params gets the display width without throwing. Both the splash and the banner path should be exercised with a container of width 0, checking the width the SDK receives.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -65,9 +66,10 @@
                     // the ad view is inserted.
                     wmAdCommonListener.onWmAdPresent();
                     viewGroup.removeAllViews();
-                    // The ad view is sized to the container's current width, which Android reports
-                    // as 0 if the container has not been laid out yet.
-                    View primaryView = ad.getPrimaryViewOfWidth(activity, viewGroup, viewGroup, viewGroup.getWidth());
+                    // The ad view is sized to the container's current width. Android reports that
+                    // as 0 if the container has not been laid out yet, and adWidthFor then
+                    // estimates a width instead.
+                    View primaryView = ad.getPrimaryViewOfWidth(activity, viewGroup, viewGroup, adWidthFor(viewGroup));
                     viewGroup.addView(primaryView);
 
                     final CountDownView countDownView = new CountDownView(activity);
@@ -182,7 +184,9 @@
                     // later, on impression.
                     wmBannerListener.show();
                     viewGroup.removeAllViews();
-                    View primaryView = ad.getPrimaryViewOfWidth(activity, viewGroup, viewGroup, viewGroup.getWidth());
+                    // An empty wrap-content container measures 0 wide, so the width may be an
+                    // estimate here as well.
+                    View primaryView = ad.getPrimaryViewOfWidth(activity, viewGroup, viewGroup, adWidthFor(viewGroup));
                     viewGroup.addView(primaryView);
                 }
 
@@ -262,6 +266,35 @@
         }
     }
 
+    /**
+     * Width in pixels to render an ad at inside the container. A container that already has a
+     * width gets exactly that width; otherwise the width is estimated from its layout params, its
+     * ancestors and finally the display. Margins are not taken into account.
+     */
+    private int adWidthFor(ViewGroup container) {
+        int width = container.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed size passes this check.
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        // The nearest ancestor with room inside its padding decides; the loop ends at the top of
+        // the hierarchy, or at once for a detached container.
+        ViewParent parent = container.getParent();
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            int available = ancestor.getWidth() - ancestor.getPaddingLeft() - ancestor.getPaddingRight();
+            if (available > 0) {
+                return available;
+            }
+            parent = parent.getParent();
+        }
+        return container.getResources().getDisplayMetrics().widthPixels;
+    }
+
     private void LogUtil(String string) {
         if (show_log) {
             Log.d("InmboiWMSp", string);
